The confirmation headers for the bottom sheet handle an unavailable confirm action poorly. In the header with a done label, the label ignores taps while done is disabled but keeps its normal color, so users cannot see why nothing happens. The header with two outlined buttons gives callers no way to make its confirm button unavailable at all.

Callers should be able to disable confirmation in the two-button header as well, with confirm staying available by default. In both headers an unavailable confirm action should look disabled. Enabled actions should look and behave as they do today.

The two confirmation headers treat the same situation differently, and neither treats it well. A sheet that collects input often has a moment when confirming makes no sense yet, for example while a required field is empty. The header has to block the action at that moment and also show that it is blocked.

In the header with the done label, the blocking half already exists. The label's modifier uses clickable with enabled set to isDoneEnabled, so onDone does not run while the flag is false. The color, however, is always MaterialTheme.colorScheme.primary. The present comment even says that the disabled state is not shown visually. A user therefore sees an active-looking label that does nothing when tapped.

In the two-button header, both halves are missing. Its parameters include the message and the two button texts, but nothing about availability. The confirm button gets action = onConfirm unconditionally, and OutlinedConfirmationButton has no enabled parameter to forward. A caller who wants to block confirming would have to ignore the tap inside onConfirm, which gives exactly the silent failure that the done label has today.

I add isConfirmEnabled to BottomSheetConfirmationTopBar2 and pass it to the confirm button. It defaults to true and goes last in the parameter list, so existing calls keep compiling whether they use positional or named arguments, and they still get an active confirm button. The name follows isDoneEnabled from the other header, adapted to onConfirm. I do not add a matching flag for cancel, because a user should always be able to back out of a confirmation.

Passing enabled to OutlinedButton is necessary but not sufficient. It stops the click, and Material then picks a disabled content color. But the Text inside sets its own color through titleMedium.copy(color = MaterialTheme.colorScheme.primary), and an explicit color in the style wins over the inherited content color. The border is also passed explicitly as onSurface, so it would not fade either. With only the enabled argument, the button would be dead but look alive, so both colors have to depend on the flag.

The done label and the button text need the same decision, so I put it in one small private composable, confirmationActionColor. It returns primary when enabled and onSurface at alpha 0.38 otherwise, which is the usual Material 3 treatment for disabled content. The border of a disabled button uses onSurface at alpha 0.12, the usual Material 3 value for a disabled outline. An alternative is to remove the explicit colors and let OutlinedButton choose through ButtonDefaults. That would not help the done label, which is a plain Text, and it would tie the enabled look to library defaults. Lowering the alpha of primary is also possible, but a faded accent color can still read as active, while a neutral tone is clearer.

Take the done header with isDoneEnabled = false. Under the present lines the label is drawn in primary and a tap does nothing. Under the new lines a tap still does nothing, but the label is drawn in onSurface at alpha 0.38. With isDoneEnabled = true both versions draw it in primary and run onDone. Now take the two-button header with isConfirmEnabled = false. Today that cannot be expressed, and a tap on confirm always runs onConfirm. With the new parameter the tap is ignored, the text uses the same muted color and the border drops to alpha 0.12. When the argument is omitted, the button keeps the full onSurface border, the primary text and the working click.

One visible difference reaches existing callers without any action on their side: wherever isDoneEnabled is already false, the label now turns muted. That is the point of the change and not a side effect. The flag is an ordinary parameter, so when a caller backs it with Compose state, the header recomposes and the colors switch together with the click behavior. The comment on the done label becomes false and has to be rewritten, and so does the description of OutlinedConfirmationButton, which promises a primary-colored text and a call to action on each click.

A Compose UI test should pin down the behavior at the header level. With isConfirmEnabled = false, the node with the positive text should be reported as not enabled, and performing a click on it should leave an onConfirm counter at 0. With the argument omitted, one click should bring the counter to 1. For the done header, a click on the label with isDoneEnabled = false should likewise leave onDone uncalled, which guards the part that already works.

Colors are awkward to assert through semantics, so I cover them with previews instead. I add one preview for each header in its disabled state, both in the light theme, next to the dark preview of the two-button header. They show the muted label, and the muted confirm button beside a normal cancel button, where the contrast between the two states is easiest to judge.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -205,11 +206,11 @@
                     )
                 }
             }
-            // The done label ignores clicks while isDoneEnabled is false, but its color stays the
-            // same, so the disabled state is not shown visually.
+            // The done label ignores clicks while isDoneEnabled is false, and its muted color
+            // shows that state.
             Text(
                 text = doneText,
-                color = MaterialTheme.colorScheme.primary,
+                color = confirmationActionColor(enabled = isDoneEnabled),
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(2f)
                     .clickable(enabled = isDoneEnabled) {
@@ -241,6 +242,7 @@
     message: String? = null,
     positiveText: String = stringResource(id = R.string.ok_button_text),
     negativeText: String = stringResource(id = R.string.action_cancel),
+    isConfirmEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -287,29 +289,52 @@
                     .padding(start = 16.dp),
                 action = onConfirm,
                 negativeText = positiveText,
-            )
-        }
-    }
-}
+                enabled = isConfirmEnabled,
+            )
+        }
+    }
+}
+/**
+ * Text color of a header action: primary while it can be clicked, and onSurface at 38% alpha
+ * while it is disabled.
+ */
+@Composable
+private fun confirmationActionColor(enabled: Boolean): Color =
+    if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
 /**
  * Outlined button with 16 dp corners and a 1 dp onSurface border, using primary-colored
- * titleMedium text. It calls action on each click.
+ * titleMedium text. It calls action on each click. While enabled is false, it ignores clicks and
+ * both the border and the text are muted.
  */
 @Composable
 private fun OutlinedConfirmationButton(
     action: () -> Unit,
     negativeText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The border and text colors are set explicitly, so OutlinedButton does not mute them itself
+    // when it is disabled.
+    val borderColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
     OutlinedButton(
         onClick = { action() },
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.onSurface),
+        border = BorderStroke(1.dp, color = borderColor),
     ) {
         Text(
             text = negativeText,
-            style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.primary),
+            style = MaterialTheme.typography.titleMedium.copy(color = confirmationActionColor(enabled)),
         )
     }
 }
@@ -344,6 +369,28 @@
     FenbeNiaTheme(darkTheme = false) {
         //region Content
         BottomSheetConfirmationTopBar2(stringResource(R.string.action_cancel), {}, {}, "message")
+        //endregion
+    }
+}
+
+@Preview
+@Composable
+private fun BottomSheetConfirmationTopBarDisabledPreview() {
+    // Shows the confirmation header with the done label disabled.
+    FenbeNiaTheme(darkTheme = false) {
+        //region Content
+        BottomSheetConfirmationTopBar(stringResource(R.string.action_cancel), false, {}, {}, "message", doneText = "Done")
+        //endregion
+    }
+}
+
+@Preview
+@Composable
+private fun BottomSheetConfirmationTopBar2DisabledPreview() {
+    // Shows the two-button header with only the confirm button disabled.
+    FenbeNiaTheme(darkTheme = false) {
+        //region Content
+        BottomSheetConfirmationTopBar2(stringResource(R.string.action_cancel), {}, {}, "message", isConfirmEnabled = false)
         //endregion
     }
 }
